On the service map, a settlement the user picks by hand can be replaced moments later by a location lookup that was already running, whether that lookup detects a settlement or falls back to the stored or profile one. A pick made while a lookup is in progress should stand. Lookups started after the pick should still apply, and detected settlements should still be saved to the account.

Three paths end in updateSettlement: onSettlementSelected calls it directly, onLocationReceived calls it after getSettlementLocation returns, and onLocationPermissionCancelled calls it after reading accountManager.userLocation or asking getProfileSettlement. The last two run in coroutines and can finish well after they start. Neither checks whether the user has chosen something in the meantime, so whichever call comes last wins. The catch branch makes the window longer, because it emits a message and then starts the fallback as a separate job, which can also land on top of the user's choice.

Suppose onLocationReceived starts, the user picks settlement B while the lookup is pending, and the lookup then returns A. Today updateSettlement(B) runs first and updateSettlement(A) second, so the screen ends on A. With a counter of manual picks, the lookup notes 0 at its start, the pick raises the counter to 1, and the comparison of 1 with 0 fails, so B stays. In the opposite order, the pick raises the counter to 1 before the lookup starts, the lookup notes 1, still finds 1 when it returns, and applies A as it does today.

I considered keeping the lookup's Job and cancelling it from onSettlementSelected. The catch in onLocationReceived takes every Exception, so it would also take the cancellation and go on to the error message and the fallback, unless cancellation were handled separately. Cancelling would also lose the write to accountManager.userLocation, which a later fallback relies on. A plain "the user has picked" flag would block every later detection until something reset it. Comparing settlement values before and after would miss a user who deliberately picks the current settlement again. A counter avoids all of these problems.

The count has to be read before each coroutine is launched, so that it reflects the moment of the request. In the catch branch the check belongs after the emit, since emit can suspend and a pick may arrive during that time. If the user has already picked, the fallback is not started at all. If it does start, onLocationPermissionCancelled notes the count again and protects itself while getProfileSettlement is pending. I keep the failure message and the move to LocationPermissionState.Ready as they are. The account still receives the detected settlement even when the screen does not switch to it. A plain Int is enough provided that picks arrive on the main thread, which is probably the case for calls from the screen and matches where viewModelScope runs by default.

Tests should hold getSettlementLocation suspended, call onSettlementSelected with B, then release A, and expect the settlement in uiState to be B while userLocation is A. A second test should make the lookup throw after the pick and expect the message but no request for the profile settlement. A third should suspend getProfileSettlement, with no stored location, around a pick. A last one should start a lookup after a pick and expect the detected settlement to apply.

@@ -77,6 +77,12 @@
     private val selectedItemIdState = MutableStateFlow<Long?>(null)
     private val bottomSheetState = MutableStateFlow<BottomSheetState>(BottomSheetState.Collapsed())
     private val locationPermissionState = MutableStateFlow<LocationPermissionState>(LocationPermissionState.Idle)
+
+    /**
+     * Counts the settlements picked by hand. A location lookup notes the count when it starts and
+     * leaves the settlement alone if the count has changed by the time it finishes.
+     */
+    private var manualPickCount = 0
 
     /**
      * Swapping replicaKeyState switches which keyed replica this view reads.
@@ -131,26 +137,33 @@
 
     /**
      * Tries the stored account location first and asks the repository for the profile settlement
-     * only when that is null; if both are null the settlement is left unchanged.
-     */
-    fun onLocationPermissionCancelled(): Job =
-        viewModelScope.safeLaunch(errorHandler = errorHandler) {
+     * only when that is null; if both are null, or the user picks a settlement meanwhile, the
+     * settlement is left unchanged.
+     */
+    fun onLocationPermissionCancelled(): Job {
+        val pickCountAtStart = manualPickCount
+        return viewModelScope.safeLaunch(errorHandler = errorHandler) {
             val profileLocation = accountManager.userLocation
                 ?: centersRepository.getProfileSettlement()
-            if (profileLocation != null) updateSettlement(profileLocation)
-        }
+            if (profileLocation != null && manualPickCount == pickCountAtStart) {
+                updateSettlement(profileLocation)
+            }
+        }
+    }
 
     /**
      * Any settlement resolved here is also written to the account, so a later fallback through
-     * onLocationPermissionCancelled finds it first.
+     * onLocationPermissionCancelled finds it first. The screen keeps a settlement the user picked
+     * while the lookup was running.
      */
     fun onLocationReceived(coordinates: GeoPoint.Coordinates) {
+        val pickCountAtStart = manualPickCount
         viewModelScope.launch {
             try {
                 val settlement = centersRepository.getSettlementLocation(coordinates)
                 if (settlement != null) {
                     accountManager.userLocation = settlement
-                    updateSettlement(settlement)
+                    if (manualPickCount == pickCountAtStart) updateSettlement(settlement)
                 } else {
                     // No settlement for these coordinates: the permission flow is marked Ready but
                     // no settlement is set.
@@ -158,7 +171,7 @@
                 }
             } catch (throwable: Exception) {
                 // A timeout and any other failure each get their own message; both then fall back
-                // to the stored or profile location.
+                // to the stored or profile location, unless the user has picked a settlement.
                 val messageRes: Int = if (throwable is TimeoutException) {
                     ru.melrero.R.string.onboarding_location_auto_timeout
                 } else {
@@ -167,12 +180,13 @@
                 _uiEffects.emit(UiEffect.ShowMessage(messageRes))
                 locationPermissionState.value = LocationPermissionState.Ready
                 // Starts a separate job that this coroutine does not wait for.
-                onLocationPermissionCancelled()
+                if (manualPickCount == pickCountAtStart) onLocationPermissionCancelled()
             }
         }
     }
 
     fun onSettlementSelected(settlement: Location) {
+        manualPickCount++
         updateSettlement(settlement)
     }
 
